The compact date helpers only understand the full 14-digit date-and-time form. Anything that has only a calendar day, with no time, cannot be written compactly without inventing a time of day. Reading a day back also fails unless the text carries all 14 digits: an 8-digit year-month-day string makes the parser throw, even though the time is thrown away anyway. A date-only compact form is wanted that can be written and read back, while the existing 14-digit form keeps working exactly as it does now. The compact pattern is also spelled out in two separate places, and that duplication should go.

Today the class has one compact text form. formatCompact writes a DateTime as fourteen digits by handing the SimpleDateFormat's pattern string to Joda, and parseDateTime reads the same shape back through a fresh DateTimeFormat built from the literal "yyyyMMddHHmmss". parseDate is a thin wrapper: it calls parseDateTime and then keeps only the LocalDate. Its own comment admits the awkward part. The input still needs all 14 digits even though the time is dropped.

That is the gap. A value that is only a day, such as a LocalDate, cannot reach the compact form without first being given a time. The program already works around this. One query turns a year, month and day into a LocalDate, calls toDateTimeAtCurrentTime on it, and only then calls formatCompact. Whatever time happens to be current ends up in the text. In the other direction, parseDate cannot accept the short, natural form of a day. Take "20240305". It goes through parseDateTime, the 14-character pattern runs out of input after the day, and Joda throws an IllegalArgumentException because the text is too short. So a day written as eight digits can neither be produced nor consumed by these helpers.

What I want is a date-only compact form that is simply the leading date part of the existing pattern, "yyyyMMdd". I need a public way to write a LocalDate in that form, and parseDate should accept it alongside the 14-digit form it already handles. Callers that pass 14 digits today must get exactly the same LocalDate, and callers of parseDateTime and formatCompact must see no difference at all.

The second, smaller problem is the one the constant's own Javadoc warns about. formatCompact reads the pattern through COMPACT_DATE_TIME_FORMAT.toPattern(), but parseDateTime repeats "yyyyMMddHHmmss" as a separate literal. If someone edits one and not the other, the round trip breaks silently. Adding a second pattern for the date-only form would make this worse if I wrote it as more scattered literals. So I pull both pattern strings into private constants, COMPACT_DATE_TIME_PATTERN and COMPACT_DATE_PATTERN. Everything else in the class then refers to those constants.

COMPACT_DATE_TIME_FORMAT stays public with the same name and type, but is built from the constant. Its pattern text is identical, so code that parses with it elsewhere in the program, as an event model does, keeps getting the same behaviour. The two new constants are compile-time constant strings, so static initialisation order is not a concern even though the SimpleDateFormat field uses one of them.

formatCompact switches from COMPACT_DATE_TIME_FORMAT.toPattern() to COMPACT_DATE_TIME_PATTERN directly. The string is the same, so the output is the same. The reason is that it no longer depends on a mutable shared SimpleDateFormat for its pattern: SimpleDateFormat.applyPattern could in principle change what toPattern returns. parseDateTime likewise uses COMPACT_DATE_TIME_PATTERN instead of its literal. Its result is still a zoneless LocalDateTime, and malformed input still makes Joda throw.

For writing the short form I add formatCompactDate(LocalDate), which returns date.toString(COMPACT_DATE_PATTERN). It takes a LocalDate rather than a DateTime on purpose. A DateTime already has a well-defined compact form, and taking the zoneless type makes it clear that no time or zone is involved. I give it a distinct name instead of overloading formatCompact. A subclass elsewhere in the program calls formatCompact(dateTime) unqualified, and a distinct name keeps that resolution trivially unchanged.

For reading, parseDate branches on length. If the text is non-null and exactly COMPACT_DATE_PATTERN.length() characters long, which is eight, it goes to LocalDate.parse with a formatter for the date pattern. Everything else, including null, falls through to the old path via parseDateTime. I considered other approaches. One was to try the 14-digit parse and catch the exception before retrying with the short pattern. That uses exceptions for control flow, and it would also swallow the original error for text that is simply wrong. Another was to use a DateTimeFormatterBuilder with optional time fields. That is more machinery than the file uses anywhere, and it would also loosen parseDateTime, which I want to leave exactly as it is. A length check is cheap and unambiguous, because the two forms differ in length.

The null check exists only so that null keeps its current behaviour. Without it, calling length() would throw a NullPointerException before Joda ever saw the value. With it, null reaches parseDateTime just as before and fails in whatever way Joda fails today. I don't want this change to alter that.

Here are some examples. parseDate("20240305") currently throws IllegalArgumentException from the 14-digit pattern. Under the new lines it returns the LocalDate 2024-03-05. parseDate("20240305143000") currently returns 2024-03-05 via parseDateTime, and it still does, because its length is fourteen and it takes the fall-through path. formatCompactDate(new LocalDate(2024, 3, 5)) gives "20240305", which parseDate turns back into the same date. formatCompact on a DateTime of 5 March 2024 at 14:30:00 still gives "20240305143000".

I also looked at the edge cases around the length test. An 8-character string that is not all digits, such as "2024-3-5", now goes to the date-only parser and fails there with an IllegalArgumentException. Before, it failed in parseDateTime with the same exception type, so error handling in callers does not change. A 9- to 12-digit string still goes through parseDateTime and fails as too short, just as today. The date-only path validates the calendar the way the existing path does, so "20240230" is rejected as an invalid day rather than rolled over. I am not touching parseDateTime's acceptance of input. An 8-digit string passed straight to parseDateTime still throws, because only parseDate promises to accept both forms.

I leave stored data alone. The query that writes planned_time through toDateTimeAtCurrentTime keeps writing 14 digits, and existing rows keep parsing. Moving that caller onto the date-only form would be a separate decision about a stored format. This change only makes the shorter form available and readable. The month tables, the day-boundary helpers and the other SimpleDateFormat constants are unrelated and stay as they are.

Comments need updating to match. The class header says formatCompact writes a form that parseDateTime and parseDate read back. I extend it to mention the 8-digit form and that parseDate accepts it too. The Javadoc on COMPACT_DATE_TIME_FORMAT talks about the literal in parseDateTime, which will no longer exist, so I rewrite it. The parseDate Javadoc claims all 14 digits are needed, which will be false. formatCompact's inline comment stays accurate apart from where the pattern comes from.

A test should pin these down. Round-trip a few LocalDates through formatCompactDate and parseDate, including 29 February of a leap year and 31 December. Check that parseDate on a 14-digit string still returns the same date and drops the time. Assert that parseDate on "20240230" and on a 10-digit string both throw IllegalArgumentException. Confirm that parseDateTime still rejects an 8-digit string. One more assertion that COMPACT_DATE_TIME_FORMAT.toPattern() is still "yyyyMMddHHmmss" guards the public constant.

@@ -1,6 +1,7 @@
 /*
  * Holds shared date patterns and small Joda-Time helpers. formatCompact writes a 14-digit compact
- * form that parseDateTime and parseDate read back. Two day-boundary helpers keep a DateTime's date
+ * form that parseDateTime and parseDate read back; formatCompactDate writes an 8-digit date-only
+ * compact form that parseDate also reads back. Two day-boundary helpers keep a DateTime's date
  * and zone. Two lookup tables translate month numbers between java.util.Calendar, where January is
  * 0, and Joda-Time, where January is 1; the static initializer fills them once, before any method
  * can read them.
@@ -24,10 +25,20 @@
     public static final SimpleDateFormat DATE_TIME_SECONDS_FORMAT = new SimpleDateFormat("ddMMyyyy_HHmmss");
     public static final SimpleDateFormat DATE_TIME_MINUTES_FORMAT = new SimpleDateFormat("ddMMyyyy_HHmm");
     /**
-     * formatCompact reuses this pattern string, and parseDateTime repeats it as a literal, so
-     * changing one without the other breaks the round trip.
+     * Pattern of the 14-digit compact form; formatCompact and parseDateTime both read it, so the
+     * round trip holds as long as only this constant changes.
      */
-    public static final SimpleDateFormat COMPACT_DATE_TIME_FORMAT = new SimpleDateFormat("yyyyMMddHHmmss");
+    private static final String COMPACT_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+    /**
+     * Pattern of the 8-digit date-only compact form, the leading date part of
+     * COMPACT_DATE_TIME_PATTERN; formatCompactDate writes it and parseDate reads it back.
+     */
+    private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+    /**
+     * Built from COMPACT_DATE_TIME_PATTERN, so it stays in step with formatCompact and
+     * parseDateTime.
+     */
+    public static final SimpleDateFormat COMPACT_DATE_TIME_FORMAT = new SimpleDateFormat(COMPACT_DATE_TIME_PATTERN);
     public static final SimpleDateFormat WEEKDAY_DATE_TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy, HH:mm\nEEEE");
     public static final SimpleDateFormat FILE_DATE_TIME_FORMAT = new SimpleDateFormat("dd-MM-yyyy_hh-mm");
 
@@ -67,10 +78,18 @@
     }
 
     public static String formatCompact(DateTime dateTime) {
-        // Passes the SimpleDateFormat pattern to Joda's own formatter, so the output uses the
+        // Passes the compact pattern to Joda's own formatter, so the output uses the
         // DateTime's zone: 14 digits, year first, then month, day, 24-hour hour, minute and
         // second.
-        return dateTime.toString(COMPACT_DATE_TIME_FORMAT.toPattern());
+        return dateTime.toString(COMPACT_DATE_TIME_PATTERN);
+    }
+
+    /**
+     * Writes the 8-digit date-only compact form, year first, then month and day, for values that
+     * carry no time; parseDate reads it back.
+     */
+    public static String formatCompactDate(LocalDate date) {
+        return date.toString(COMPACT_DATE_PATTERN);
     }
 
     /**
@@ -92,17 +111,21 @@
 
 
     /**
-     * Parsing goes through parseDateTime, so the input still needs all 14 digits even though the
-     * time is dropped.
+     * Accepts both compact forms: the 8-digit date-only form that formatCompactDate writes, and
+     * the 14-digit form, which goes through parseDateTime and has its time dropped. Text of any
+     * other length also goes through parseDateTime and fails there as before.
      */
     public static LocalDate parseDate(String dateStr) {
+        if (dateStr != null && dateStr.length() == COMPACT_DATE_PATTERN.length()) {
+            return LocalDate.parse(dateStr, DateTimeFormat.forPattern(COMPACT_DATE_PATTERN));
+        }
         return parseDateTime(dateStr).toLocalDate();
     }
 
     public static LocalDateTime parseDateTime(String dateStr) {
         // The result is a LocalDateTime with no zone; text that does not match the pattern makes
         // Joda's parser throw.
-        return LocalDateTime.parse(dateStr, DateTimeFormat.forPattern("yyyyMMddHHmmss"));
+        return LocalDateTime.parse(dateStr, DateTimeFormat.forPattern(COMPACT_DATE_TIME_PATTERN));
     }
 
     /**
